The article lookup on the key field shows a footer with only the selected row's description. To see which SAT code, unit or price belongs to that article, the user has to read across a table row that may be narrow or cut off. The footer should also show the selected article's key, SAT code, unit and price. It should stay empty rather than fail when no row is selected. The F1 and F2 handlers repeat the same preparation word for word, so any change to that setup has to be made twice. They should share one setup.

Today the constructor registers two BuscadorListener instances on artLla, one for F1 and one for F2. Their bodies are the same except for one argument. Both lazily create articu and catUnid. Both call articu.artUnidad.ligarCampos with catUnid.catUDes. Both then call getBuscador, F1 with null and F2 with articu.artNom, and start the search with busca. The comment explaining why the helpers must exist before getBuscador sits only in the F1 copy. Anyone reading the F2 listener has to know the two are meant to match.

getBuscador builds the search with five columns in a fixed order: Clave, Descripción, Código SAT, Unidad and Precio. It adds one footer, a disabled clone of this.artNom labelled "Articulo:". A ListSelectionListener on tablaDetalleLectura reads the anchor selection index and copies getValueAt(row, 1) into that footer. The column position is the bare literal 1, and the comment beside it has to explain that 1 means Descripción. The listener also uses the anchor index without checking it. When the selection model has no anchor, getAnchorSelectionIndex returns -1, and getValueAt(-1, 1) probably throws rather than leaving the footer alone.

What I want is a footer that describes the whole selected article. The description stays in its multi-line area. Below it I add a second read-only line labelled "Detalle:" that shows the key, SAT code, unit and price of the same row. The table already holds all of these values in the row the user is pointing at, so there is no need to read the record again. I only have to read columns 0, 2, 3 and 4 as well as 1. To keep those positions readable and tied to the column order in the Buscador constructor, I introduce private constants for the five column indexes. The description read then uses the description constant instead of the literal 1. If anyone reorders the columns later, the constants sit next to a comment saying they follow the constructor's order.

For the detail line I create a new Area with the same constructor shape the file already uses for artNom, one row of 80 columns, and disable it as artNom1 is disabled. I considered three separate footers, one per field. For the SAT code and price that would mean cloning an Entero and a Moneda, and for the unit it would mean cloning catUDes, whose type I would still have to check. One text line built from the table values is simpler, and it shows exactly what the table shows, formatting included. A small helper turns a cell into text and maps null to an empty string, so a missing unit description shows as blank instead of the word null.

The listener now checks the row first. If the anchor index is below zero, both footers are set to an empty string and the method returns. Otherwise the description goes into artNom1 as before, and the composed detail goes into the new line. I keep using the anchor index rather than switching to the lead or minimum index, because that is what the footer already follows, and the description part should behave exactly as it does now.

For the duplicated setup, I move the lazy creation and the ligarCampos call into one private method that both listeners call before getBuscador. I keep the link being made on every press, as it is now. Making it happen only once would change behaviour that depends on how ligarCampos treats repeated links, and I would still have to check that. The explanatory comment moves onto the shared method, where it covers both keys. The F1 and F2 listeners keep their keys, their getBuscador arguments and their busca call. The only difference between them remains whether a search field is passed.

An example: the user selects the third row. The anchor index is 2. Today the footer receives getValueAt(2, 1) and nothing else. With the change, artNom1 still receives getValueAt(2, 1). The detail line receives "Clave: " followed by getValueAt(2, 0), then the SAT code from column 2, the unit from column 3 and the price from column 4, separated by spaced labels. A second example is a selection whose anchor is -1. Today the listener passes -1 straight to getValueAt. With the change, both footers are cleared and the table is not read.

Callers elsewhere only use the public fields: artLla, artNom, artIndIva, artPre, artUnidad and artCodSat. They create Articu with the no-argument constructor. None of that changes. getBuscador keeps its package-private signature and still returns the Buscador it stores. The new constants and helpers are private. The header comment at the top of the class describes the lookups and the footer, so it has to be rewritten to mention the shared preparation and the detail line. The comment in the listener about column 1 and the third row is replaced by one that matches the new guard.

A test should build the search and select a row in tablaDetalleLectura. It should then check that artNom1 still holds column 1 and that the detail line holds the values of columns 0, 2, 3 and 4 in that order. It should also fire a selection event with an anchor of -1 and check that both footers end up empty without an exception. Finally, pressing F1 and then F2 should produce a working search each time, which shows the shared preparation leaves articu and catUnid ready before getBuscador dereferences them.

@@ -1,9 +1,11 @@
 /*
  * Describes an article record as typed fields and puts two keyboard lookups on its key field. F1
- * and F2 on artLla both lazily build a second Articu and a CatUnid and link that copy's unit field
- * to the unit description. They then ask getBuscador for a search window, F1 passing no field and
- * F2 passing the copy's description. The search lists key, description, SAT code, unit description
- * and price, and a read-only footer shows the selected row's full description.
+ * and F2 on artLla share one preparation step that lazily builds a second Articu and a CatUnid and
+ * links that copy's unit field to the unit description. They then ask getBuscador for a search
+ * window, F1 passing no field and F2 passing the copy's description. The search lists key,
+ * description, SAT code, unit description and price. A read-only footer shows the selected row's
+ * full description and, on a second line, its key, SAT code, unit and price; both stay empty when
+ * no row is selected.
  */
 package com.lordavex.fd;
 
@@ -34,18 +36,19 @@
 	private Articu articu;
 	private CatUnid catUnid;
 	private Buscador buscador;
+	// Posiciones de las columnas del buscador, en el orden en que se declaran en getBuscador
+	private static final int COL_CLAVE = 0;
+	private static final int COL_DESCRIPCION = 1;
+	private static final int COL_CODSAT = 2;
+	private static final int COL_UNIDAD = 3;
+	private static final int COL_PRECIO = 4;
 	
 	public Articu() { 
 		init(1);
 		artLla.getComponent().addKeyListener(new BuscadorListener(KeyEvent.VK_F1) {
 			@Override
 			public void ejecutaBuscador(XCampo campoReturn) {
-				// Both keys create these helpers on the first press and reuse them afterwards;
-				// getBuscador dereferences articu and catUnid, so they must exist before it is
-				// called.
-				if (articu==null) articu = new Articu();
-				if(catUnid==null) catUnid = new CatUnid();
-				articu.artUnidad.ligarCampos(new AbstractCampo[]{catUnid.catUDes});
+				preparaBuscador();
 				buscador = getBuscador(null);
 				buscador.busca(campoReturn);
 			}
@@ -53,9 +56,7 @@
 		artLla.getComponent().addKeyListener(new BuscadorListener(KeyEvent.VK_F2) {
 			@Override
 			public void ejecutaBuscador(XCampo campoReturn) {
-				if (articu==null) articu = new Articu();
-				if(catUnid==null) catUnid = new CatUnid();
-				articu.artUnidad.ligarCampos(new AbstractCampo[]{catUnid.catUDes});
+				preparaBuscador();
 				buscador = getBuscador(articu.artNom);
 				buscador.busca(campoReturn);
 			}
@@ -64,24 +65,57 @@
 	}
 	
 	
+	/*
+	 * Both keys create these helpers on the first press and reuse them afterwards; getBuscador
+	 * dereferences articu and catUnid, so this must run before it is called.
+	 */
+	private void preparaBuscador() {
+		if (articu==null) articu = new Articu();
+		if(catUnid==null) catUnid = new CatUnid();
+		articu.artUnidad.ligarCampos(new AbstractCampo[]{catUnid.catUDes});
+	}
+	
 	Buscador getBuscador(final Area artNom) {
-		// El pie muestra la descripción completa del renglón seleccionado
+		// El pie muestra la descripción completa del renglón seleccionado y, debajo, su clave,
+		// código SAT, unidad y precio
 		final Area artNom1 = (Area) this.artNom.clone();
 		artNom1.setEnabled(false);
+		final Area artDet1 = new Area(1,80,200);
+		artDet1.setEnabled(false);
 		buscador = new Buscador(artNom,
 				articu,"Clave",articu.artLla,"Descripción",articu.artNom,"Código SAT",articu.artCodSat,"Unidad",catUnid.catUDes,"Precio",articu.artPre); 		
 		buscador.agregaPie("Articulo:", artNom1);
+		buscador.agregaPie("Detalle:", artDet1);
 		buscador.tablaDetalleLectura.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 			    int row = ((DefaultListSelectionModel)e.getSource()).getAnchorSelectionIndex();
-			    // Column 1 is the second listed column, Descripción; selecting the third row gives
-			    // anchor index 2 and copies getValueAt(2, 1) into the footer.
-			    artNom1.setDato(buscador.tablaDetalleLectura.getValueAt(row, 1));
+			    // Sin renglón seleccionado (índice -1) el pie queda vacío; con el tercer renglón
+			    // el índice es 2 y se leen las columnas de ese renglón.
+			    if (row<0) {
+			    	artNom1.setDato("");
+			    	artDet1.setDato("");
+			    	return;
+			    }
+			    artNom1.setDato(buscador.tablaDetalleLectura.getValueAt(row, COL_DESCRIPCION));
+			    artDet1.setDato(describeRenglon(row));
 			}
 		});
 		return buscador;
 
 	}
+	
+	// Resume clave, código SAT, unidad y precio del renglón para el pie del buscador
+	private String describeRenglon(int row) {
+		return "Clave: "+textoCelda(row, COL_CLAVE)
+				+"   Código SAT: "+textoCelda(row, COL_CODSAT)
+				+"   Unidad: "+textoCelda(row, COL_UNIDAD)
+				+"   Precio: "+textoCelda(row, COL_PRECIO);
+	}
+	
+	private String textoCelda(int row, int col) {
+		Object valor = buscador.tablaDetalleLectura.getValueAt(row, col);
+		return valor==null ? "" : valor.toString();
+	}
 
 
 
